When one business record raises several alarms, they can arrive as separate rows, and the unusual-data screens then show a near-identical card for each. Each row can already carry a list of alarm categories, but there is no safe way to bring the rows together. We want to be able to turn a list of alarm rows into one with a single row per record, trainer and trainee. That row should carry every category once, the newest time, and whatever names, photos and sex any of the rows supplied. The original rows must stay untouched, and existing getters and setters must behave as they do now.

The alarm row already has the shape of a gathered result: alarmName is a list, so one row can fall under several categories. What is missing is anything that does the gathering. The header says outright that this is a plain bean with no logic and that the code building it decides every value, so if a record comes in as two rows, it stays as two rows unless every consumer folds them itself.

That matters on screen. The job and trainee adapters each bind one card per row, with the record's name, its date and the people involved, and hand the category list to a child adapter. Two rows for the same record therefore become two cards that differ only in their categories and perhaps their date. Whether the server really sends rows split this way still has to be checked, but nothing in the row's present contract rules it out.

Doing the folding outside the class is awkward because of how the list is held. The comment on alarmName states that the caller's list is stored by reference and handed back by reference, and that it is null until set. A consumer that calls getAlarmName and appends to the result can hit a null, can hit a list that does not accept additions, or can quietly change a list that somebody else still holds. Since the class owns that quirk, I think it is the right place to deal with it.

The first question is what makes two rows the same. bizId alone is not enough, because bizType says which kind of record the id belongs to, and ids of different kinds may overlap. I also require trainerId and traineeId to match. A row has room for only one trainee, so folding two trainees of one record together would drop a person from the list, which is worse than showing an extra card.

Unset ids need a decision for each field. A row whose bizId is null cannot be tied to any record, so it never matches anything and comes out as a row of its own. For trainerId and traineeId, two nulls count as equal, because a record without a trainee is plausible: the adapters already print "--" for an empty trainee name. The cost is that two rows with no traineeId but different trainee names would fold and keep the first name. I accept that, since the alternative leaves every trainee-less record split. A null on one side and an id on the other does not match.

Next is what the folded row contains. Categories add up, in the order they are first met, each appearing once. For the time I keep the largest createTime, because the card shows a single date and the most recent alarm is the useful one. For the record's description, the names and the photos, the first row that has a value wins and later rows only fill gaps. An empty string counts as a gap, because the screens treat an empty trainee name as missing. traineeSex is a boxed Integer, so null is its natural gap marker and a real 0 is kept.

Take two rows that both have bizType 2, bizId 41, trainerId 7 and traineeId 19. The first has categories "late", createTime 1000 and an empty trainee name; the second has "late" and "short", createTime 2000 and the trainee name "Li". Today a screen given these two rows draws two cards, the first with "--" for the trainee. Passed through mergeByBiz, they become one row with categories "late" and "short", createTime 2000 and trainee name "Li".

If I add a third row that differs only in having traineeId 20, the result has two rows: the folded one for trainee 19, then the one for trainee 20. Order follows the first appearance of each record, so a list that arrives sorted keeps a predictable order. I do not re-sort by the newest time, because ordering belongs to whoever requests the list, and a fold that also reorders would surprise a caller.

Leaving the inputs alone is a firm requirement, because the caller may still hold the rows or their category lists. So mergeByBiz always creates a fresh row for each group, copies the four identifying fields into it and then absorbs every member, including the first. Using the first input row as the target would save an object but would alter its time and categories behind the caller's back. Treating the first row like all the others also means there is only one path to get right.

The category list gets the same care. absorbAlarmNames never appends to an existing list; it collects the current and incoming names in a LinkedHashSet and then assigns a new ArrayList. The set gives uniqueness and keeps first-seen order at once. If every row in a group has a null list, the folded row keeps null, which matches what an unset alarmName means today. If one of them has an empty list, the result is an empty list.

I considered making setAlarmName copy its argument, which would remove the aliasing with the list passed in, though not with the one getAlarmName returns. But the existing comment documents the sharing as the contract, and some caller may rely on filling the list after setting it. Leaving the getter and setter as they are and confining the copying to the new operation avoids that risk.

This bean is probably filled from JSON, so I avoid anything that could leak into the data. There are no new fields, and none of the new methods looks like a property getter or setter, so a mapper working from either fields or accessors finds the same properties as before. The class also keeps its implicit no-argument constructor, which mergeByBiz uses itself. Matching is a linear scan over the groups found so far; for a list meant for a screen that is simple and cheap enough, and it spares me a composite key type.

The comments have to follow. The header can no longer claim there is no logic, so it says that the accessors pass values through and that mergeByBiz is the one exception. The notes on the ids, the category list, the time and the sex each gain what the fold means for that field. The methods slot into the alphabetical order the accessors already follow: the absorbing helpers ahead of getAlarmName, and mergeByBiz with its matching helpers just ahead of setAlarmName.

A test should pin down the example above, including that both input rows and their lists are unchanged afterwards, even when those lists are unmodifiable. It should also cover two rows with null bizId staying apart, equal bizId with different bizType staying apart, a null createTime losing to a set one, traineeSex 0 surviving a later 1, and an empty input giving an empty list. A null list or a null row inside it is a caller error and throws. The screens do not change until the code feeding them calls mergeByBiz, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one alarm row for the per-job view: the business record that raised it (id, type,
  * description), the trainer and trainee involved with their names, photos and sex, when it
- * happened, and the list of alarm categories it falls under. It is a plain bean with a getter and
- * a setter per field and no logic, so the code that builds it decides every value.
+ * happened, and the list of alarm categories it falls under. It has a getter and a setter per
+ * field, which pass values through untouched, so the code that builds a row decides every value.
+ * The only logic is mergeByBiz, which folds the rows of one business record into a single row.
  */
 package com.tortelin.trainer.assistant.domain.unusual;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常监控和报警（按岗位）
@@ -17,7 +21,8 @@
 
     /**
      * bizId, trainerId, traineeId and createTime are boxed Longs, so each stays null until set,
-     * while bizType is a primitive int and reads 0 when never assigned.
+     * while bizType is a primitive int and reads 0 when never assigned. bizId, bizType, trainerId
+     * and traineeId together tell mergeByBiz which rows belong to each other.
      */
     private Long bizId;          // 业务id
 
@@ -32,16 +37,16 @@
     /**
      * The list is held by reference: setAlarmName stores the caller's list and getAlarmName
      * returns that same list, so it is null until set and changes made through either side show up
-     * in both.
+     * in both. Rows made by mergeByBiz are the exception: their list is their own.
      */
     private List<String> alarmName;         // 报警分类
 
-    private Long createTime;   // 时间
+    private Long createTime;   // 时间 (the newest one in a merged row)
 
     private String traineeName;    // 学员名
 
     /**
-     * Boxed Integer, so an unset sex reads null rather than 0.
+     * Boxed Integer, so an unset sex reads null rather than 0. A merge fills it only when null.
      */
     private Integer traineeSex;  // 学员性别
 
@@ -50,6 +55,55 @@
     private String trainerName;         // 教练名
 
     private String trainerPhoto;            // 教练头像
+
+    /**
+     * Takes over what another row of the same record knows. Texts and sex already present win,
+     * alarm categories add up, and the newest time is kept.
+     */
+    private void absorb(BizMonitorAlarmByJobView other) {
+        bizName = firstText(bizName, other.bizName);
+        trainerName = firstText(trainerName, other.trainerName);
+        trainerPhoto = firstText(trainerPhoto, other.trainerPhoto);
+        traineeName = firstText(traineeName, other.traineeName);
+        traineePhoto = firstText(traineePhoto, other.traineePhoto);
+        if (traineeSex == null) {
+            traineeSex = other.traineeSex;
+        }
+        if (other.createTime != null && (createTime == null || other.createTime > createTime)) {
+            createTime = other.createTime;
+        }
+        absorbAlarmNames(other.alarmName);
+    }
+
+    /**
+     * Always assigns a new list, so a list shared with a caller is never changed.
+     */
+    private void absorbAlarmNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> all = new LinkedHashSet<>();
+        if (alarmName != null) {
+            all.addAll(alarmName);
+        }
+        all.addAll(names);
+        alarmName = new ArrayList<>(all);
+    }
+
+    private static BizMonitorAlarmByJobView findSameBiz(List<BizMonitorAlarmByJobView> rows,
+                                                        BizMonitorAlarmByJobView wanted) {
+        for (BizMonitorAlarmByJobView row : rows) {
+            if (row.sameBizAs(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(String mine, String other) {
+        boolean missing = mine == null || mine.length() == 0;
+        return missing && other != null ? other : mine;
+    }
 
     public List<String> getAlarmName() {
         return alarmName;
@@ -99,6 +153,39 @@
         return trainerPhoto;
     }
 
+    /**
+     * Folds rows that share record, trainer and trainee into one row each, in the order the
+     * records first appear. The given rows and their lists stay unchanged; a row without a bizId
+     * is never folded with another.
+     */
+    public static List<BizMonitorAlarmByJobView> mergeByBiz(List<BizMonitorAlarmByJobView> rows) {
+        List<BizMonitorAlarmByJobView> merged = new ArrayList<>(rows.size());
+        for (BizMonitorAlarmByJobView row : rows) {
+            BizMonitorAlarmByJobView target = findSameBiz(merged, row);
+            if (target == null) {
+                target = new BizMonitorAlarmByJobView();
+                target.bizId = row.bizId;
+                target.bizType = row.bizType;
+                target.trainerId = row.trainerId;
+                target.traineeId = row.traineeId;
+                merged.add(target);
+            }
+            target.absorb(row);
+        }
+        return merged;
+    }
+
+    private boolean sameBizAs(BizMonitorAlarmByJobView other) {
+        return bizId != null && bizId.equals(other.bizId)
+                && bizType == other.bizType
+                && sameId(trainerId, other.trainerId)
+                && sameId(traineeId, other.traineeId);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAlarmName(List<String> alarmName) {
         this.alarmName = alarmName;
     }
